Toggling the favorite on the exchange detail screen can leave the heart icon, the toast and the stored flag out of step with what the server was told. The response handler re-reads the current flag when the reply arrives. A detail refresh or a second tap that lands while the request is in flight can therefore make a successful "favorite" show "已取消收藏" and flip the flag the wrong way. An expired token also leaves the submitting dialog on screen. Each reply should reflect the state its own request asked for, and the dialog should always close.

The favorite toggle works in two halves that are joined only through `mExchange`. `handleFavorite` shows the wait dialog and sends `!mExchange.isFavorite()` to `ExchangeApi.favoriteExchange`, using the shared `mHandler` field. When the reply comes back, `mHandler.onRealSuccess` does not know what was requested. It reads `mExchange.isFavorite()` again and treats a true flag as "this was just unfavorited". It picks the icon and the toast from that reading and then flips the flag.

That inference only holds if nothing has touched `mExchange` between the send and the reply, and in this activity two things can. The first is `refresh`. The detail handler replaces `mExchange` wholesale with `Exchange.make(jsonObject)`, and refresh runs from `init`, from the error layout retry and after a successful order result. If a refresh whose record already carries the new server state lands before the favorite reply, the reply reads the new state and gets the meaning backwards. The second is a second favorite request sent before the first reply arrives. That is probably possible whenever the wait dialog can be dismissed, and the flag has not flipped yet at that point.

Here is a concrete run under the present lines. The item starts unfavorited. The user taps, and the request carries true. Before the reply, a refresh returns a record with the favorite flag already true. On success the handler sees true and draws `ic_exchange_favorite`, the empty heart. It shows "已取消收藏" and sets the flag to false. The server holds "favorited", the screen says "not favorited", and the next tap sends false and really removes the favorite.

The double-tap case goes the same way. The flag is false and two requests go out, both carrying true because the flag has not changed yet. The first reply draws the filled heart, shows "收藏成功" and flips to true. The second reply sees true, draws the empty heart, shows "已取消收藏" and flips back to false. The server received two "favorite" calls and holds "favorited", but the screen again shows the opposite.

The token-expiry path has a separate, smaller fault in the same handler. `onTokenExpire` only calls `LoginActivity.goLogin`. The wait dialog that `handleFavorite` opened is never hidden, and the existing comment says so openly. When the user comes back from login, this screen still shows the submitting dialog for a request that is over.

The root cause is that the requested state lives only in the request, while the handler guesses it from mutable activity state. I want the state each request asked for to travel with that request's handler. Each reply then applies exactly that state. The icon shows it, the toast names it, and `mExchange.setFavorite` stores it. Nothing is inferred from what the flag happens to be when the reply arrives.

A single `mRequestedFavorite` field set in `handleFavorite` would be the quickest version of that, but it shares the same weakness one level down. If a reply comes in after a newer tap has overwritten the field, that reply applies the newer target. Instead I will build the handler per request with a factory method that captures a `final boolean favorite`. `handleFavorite` computes `!mExchange.isFavorite()` once, passes it to the API, and passes the same value to the factory. The shared `mHandler` field goes away. It is private and used only by `handleFavorite`, so nothing outside depends on it.

In the new handler, success draws the icon for `favorite` and shows "收藏成功" when `favorite` is true and "已取消收藏" when it is false. It then calls `mExchange.setFavorite(favorite)` and hides the dialog, in the same order as before. Failure keeps the present behaviour: it toasts `response.getMessage()` and hides the dialog. Token expiry now hides the dialog before sending the user to login, and the comment that documented the leak is no longer true, so it goes.

Re-running the two scenarios under the new lines shows the effect. In the refresh case the request carries true. The refresh sets the flag to true early, and the reply still applies true: filled heart, "收藏成功", flag true, which matches the server. In the double-tap case both requests carry true and both replies apply true. The user sees "收藏成功" twice and ends with a filled heart and a true flag, which again matches the server. A plain single tap behaves exactly as today. From false the user gets the filled heart, "收藏成功" and a true flag. From true the user gets the empty heart, "已取消收藏" and a false flag.

The icon drawing is currently written out four times, once in each branch of `fillBaseUI` and once in each branch of the old success handler. Since the new handler draws from a boolean rather than from a branch, I will pull the drawing into a small `updateFavoriteIcon(boolean)` that chooses between `ic_exchange_favorited` and `ic_exchange_favorite`. `fillBaseUI` will call it with `mExchange.isFavorite()`. `fillBaseUI` then draws exactly what it draws today, and the two paths cannot drift apart in which drawable means which state.

One edge remains open. A refresh could have been answered by the server before the favorite call landed but reach the client after the favorite reply. In that case it overwrites the flag with the older state, as it would today. That is the usual last-writer race of a full reload. It is outside what this toggle controls, and the next refresh corrects it. I am leaving it alone rather than adding request sequencing to the detail handler.

Nothing visible to callers changes. The two places that start this activity only build an intent for it and pass the exchange extra, and the extra key and the activity's public surface stay as they are. The request still sends the negated current flag, so the server sees the same values it always has, and the toast texts stay the same.

A test should pin down several things. Starting unfavorited, a successful reply ends with the filled heart, "收藏成功" and `isFavorite()` true, even if `mExchange` is replaced by a record with the flag already true before the reply. Two requests sent from the unfavorited state and both answered successfully leave the flag true. A reply answered as token expiry hides the wait dialog and starts login. A failure leaves the flag unchanged and hides the dialog.

@@ -362,15 +362,7 @@
 		mTvTotalCount.setText(getString(R.string.limit_exchange_count_format,
 				mExchange.getSaleCount() + mExchange.getCount()));
 
-		if (mExchange.isFavorite() == false) {
-			mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.ic_exchange_favorite), null, null,
-					null);
-		} else {
-			mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.ic_exchange_favorited), null, null,
-					null);
-		}
+		updateFavoriteIcon(mExchange.isFavorite());
 		// The button is disabled when nothing is left or the end time, compared in milliseconds
 		// with the current time, has passed.
 		if (mExchange.getCount() == 0
@@ -384,6 +376,12 @@
 		}
 	}
 
+	private void updateFavoriteIcon(boolean favorite) {
+		mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(getResources()
+				.getDrawable(favorite ? R.drawable.ic_exchange_favorited
+						: R.drawable.ic_exchange_favorite), null, null, null);
+	}
+
 	private void updateMoveDragTip(int pos) {
 		if (pos == 0) {
 			mTvDragTip.setText(R.string.move_up_detail_tip);
@@ -450,50 +448,49 @@
 
 		showWaitDialog(R.string.progress_submitting);
 		// The request sends the negated flag, so the server receives the state the user wants, not
-		// the current one.
-		ExchangeApi.favoriteExchange(mExchange.getId(),
-				!mExchange.isFavorite(), mHandler);
-
-	}
-
-	private AsyncHttpResponseHandler mHandler = new ApiResponseHandler() {
-
-		@Override
-		public void onRealSuccess(ApiResponse response) throws Exception {
-			// The icon and toast are chosen from the flag before it flips, so a true flag means
-			// the item was just unfavorited. Flipping it afterwards keeps mExchange in step with
-			// the server for the next toggle.
-			if (mExchange.isFavorite()) {
-				mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.drawable.ic_exchange_favorite), null, null,
-						null);
-				Application.showToastShort("已取消收藏");
-			} else {
-				mTvFavorite.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(
-								R.drawable.ic_exchange_favorited), null, null,
-						null);
-				Application.showToastShort("收藏成功");
-			}
-			mExchange.setFavorite(!mExchange.isFavorite());
-			hideWaitDialog();
-		}
-
-		@Override
-		public void onFailure(Throwable error, ApiResponse response) {
-			Application.showToastShort(response.getMessage());
-			hideWaitDialog();
-		}
-
-		@Override
-		public void onTokenExpire(ApiResponse response) {
-			// On token expiry the user is sent to login; this path does not hide the wait dialog
-			// shown by handleFavorite.
-			LoginActivity.goLogin(ExchangeDetailActivity.this, true);
-
-		}
-	};
+		// the current one. The same state travels with this request's own handler, so the reply
+		// is applied to it rather than re-read from mExchange.
+		final boolean favorite = !mExchange.isFavorite();
+		ExchangeApi.favoriteExchange(mExchange.getId(), favorite,
+				createFavoriteHandler(favorite));
+
+	}
+
+	/**
+	 * Builds the handler for one favorite request. The requested state is captured here, so the
+	 * icon, the toast and mExchange follow what the server was told, even if a refresh or another
+	 * request changed the flag while this one was in flight.
+	 */
+	private AsyncHttpResponseHandler createFavoriteHandler(final boolean favorite) {
+		return new ApiResponseHandler() {
+
+			@Override
+			public void onRealSuccess(ApiResponse response) throws Exception {
+				updateFavoriteIcon(favorite);
+				if (favorite) {
+					Application.showToastShort("收藏成功");
+				} else {
+					Application.showToastShort("已取消收藏");
+				}
+				mExchange.setFavorite(favorite);
+				hideWaitDialog();
+			}
+
+			@Override
+			public void onFailure(Throwable error, ApiResponse response) {
+				Application.showToastShort(response.getMessage());
+				hideWaitDialog();
+			}
+
+			@Override
+			public void onTokenExpire(ApiResponse response) {
+				// The wait dialog shown by handleFavorite is closed before the user is sent to
+				// login, so it is not left over when they come back.
+				hideWaitDialog();
+				LoginActivity.goLogin(ExchangeDetailActivity.this, true);
+			}
+		};
+	}
 
 	@Override
 	protected int getLayoutId() {
